The loading dialog that plugin calls show from page script does not track the calls it belongs to. When a page starts two plugin calls through method, execute or newMethod, the first call to finish closes the dialog while the second is still running. When the plugin manager throws while starting a call, the dialog has already been shown and nothing ever closes it, so the user is left behind a spinner. The dialog should stay up exactly as long as at least one started plugin call is unfinished, and should go away once none are left.

Today `method` and `newMethod` follow the same pattern. They parse `jsonParam`, call `showProgressDialog` with the fixed loading text, and then hand the call to `DDleSDK.getInstance().getPluginManager().invokePlugin(...)` with `this` as the listener. Everything sits inside one try block whose catch only prints the stack trace. `execute` goes through `method` as well. On the other side, `onFinishCall` calls `hideProgressDialog` for every finished call, whatever its class, method or result. Show and hide are plain Handler messages 3 and 4. `hideProgressDialog` also removes any queued 3 before it sends 4.

The first flaw is that show and hide are not paired with calls. Say the page calls `method(plugin, "echo", "", "{\"n\":1}")` and then `newMethod(plugin, "echo", "1", "{\"n\":2}")`, and both run asynchronously. The Handler gets show, show, and then a hide as soon as the first call finishes. The dialog disappears while the second call is still working. The hide that comes when the second call finishes is redundant. Nothing stops the user from tapping around in the page while a plugin is still busy.

The second flaw is the order inside the try block. `showProgressDialog` runs before `invokePlugin`. If `invokePlugin` throws, for example because the plugin manager rejects the action or method, the catch prints the exception and returns. The show message is already queued, but no `onFinishCall` will ever come for a call that never started. The dialog stays up until the page happens to call `hideLoadingMsg`, and a page that relies on the native side to manage the dialog never does. The comments in both methods say that bad JSON and a bad `jsonAsync` are caught before the dialog is shown. That is true, but the failure after the show is what goes wrong.

I want the dialog to follow a count of plugin calls that have started but not finished. Each start increments the count and sends the show. Each finish decrements it, and the hide is sent only when the count reaches zero. If `invokePlugin` throws, the call counts as finished straight away and the exception goes on to the existing catch. That keeps the stack-trace printing exactly as it is.

Both `method` and `newMethod` need the same start logic, so I will put it in one private helper that takes the already parsed `JSONObject` and the async value. `method` passes -1, as it does now, and `newMethod` passes the parsed `async`. The helper declares `throws Exception` and rethrows after undoing the count. I do not know which checked exceptions `invokePlugin` declares, if any, and the callers already catch `Exception`, so this fits without touching their catch blocks. The matching finish helper is what `onFinishCall` calls, and the helper's own failure path calls it too.

I considered an `AtomicInteger` for the count. It would make the counter safe, but it would not make the counter and the Handler messages agree. `onFinishCall` probably runs on a plugin or worker thread, while the bridge methods run on the JavaScript bridge thread. Suppose a finishing call decrements to zero, a new call increments to one and queues its show, and only then does the finisher send its hide. Because `hideProgressDialog` removes queued 3 messages, the hide would wipe out the new call's show, and the dialog would vanish while that call runs. So the count change and the message it causes must happen under the same lock. A private lock object with `synchronized` blocks does that without a new import, and the messages then reach the Handler in the same order as the count changes.

The lock covers only the counter and the `sendMessage` calls, never `invokePlugin` itself. A plugin that finishes synchronously calls `onFinishCall` on the same thread, and Java monitors are reentrant, so that would be safe either way. But holding a lock across arbitrary plugin code could block other threads that are finishing their calls. Keeping `invokePlugin` outside the lock avoids that.

The finish helper never lets the count go below zero, and it sends the hide whenever the count is zero after the step. So an `onFinishCall` that arrives with no counted call still hides the dialog, as it does today. There is one case where this matters: a plugin manager that calls `onFinishCall` and then throws. Both the listener and the failure path would count the call as finished. The floor keeps the count sane, and at worst another running call loses its dialog early. I accept that, because it needs a misbehaving plugin manager, and today that same situation already hides the dialog.

I leave `showLoadingMsg` and `hideLoadingMsg` outside the count. They are the page's own explicit controls and should keep doing exactly what they do now. If the page hides the dialog while a plugin call is running, the dialog stays hidden until the next start. If the page shows it while nothing is pending, only the page's own hide, or the end of a later plugin call, takes it down. That matches today's behaviour for a single call.

Here is the concurrent example under the new code. The count goes 1 and 2 with two shows queued. The first finish takes it to 1 and sends nothing. The second finish takes it to 0 and sends the one hide, so the dialog stays up for the whole time any call is running. For the failure example, suppose `invokePlugin` throws during a `method` call. The count goes to 1 and a show is queued, then the catch in the helper brings the count back to 0 and sends the hide. The outer catch then prints the exception as before. The Handler ends with the dialog hidden instead of stuck.

Single calls do not change. Suppose a page runs `page.method(plugin, "echo", "", "{\"n\":1}")` and the plugin reports back, synchronously or not. The Handler still sees exactly one 3 with the loading text and then one 4. The same holds for `execute` and `newMethod`. A null `jsonParam`, bad JSON and a non-numeric `jsonAsync` still fail before anything is counted or shown, because the helper is only reached after parsing. So the existing comments about those cases remain accurate.

Some comments need mending. The class header says that `onFinishCall` hides the dialog that `method` or `newMethod` showed. That is no longer the whole story, so it should say that the dialog stays until the last outstanding call finishes, and that it also goes when the plugin manager throws. The comment in `onFinishCall` says it always hides the dialog, which is also no longer true and needs rewording. The comment in `method` about the async argument always being -1 is still correct, and I keep it next to the helper call.

For tests, the most useful case is two overlapping plugin calls with a plugin that finishes only when told to. The test should assert that no 4 reaches the Handler after the first call finishes, and exactly one 4 after the second. A second case should use a plugin action that makes `invokePlugin` throw, and assert that the Handler ends with a 4 after the 3. Existing single-call checks should keep passing unchanged.

No caller-facing names change. Every bridge method keeps its signature, and `onFinishCall` keeps its `LoadListener` contract. The only observable differences are when the hide message is sent for overlapping calls, and the extra hide after a failed start.

@@ -3,8 +3,9 @@
  * script. UI requests go to the host Handler as numbered messages: 1 close, 2 alert, 3 show
  * progress, 4 hide progress. View changes are posted to the CustomWebView instead. Cookie-style
  * methods keep values in a CacheStore and run them through DesCipherUtil with a fixed key. Plugin
- * calls go through the SDK's plugin manager with this object as the LoadListener, so onFinishCall
- * hides the progress dialog that method or newMethod showed.
+ * calls go through the SDK's plugin manager with this object as the LoadListener. The progress
+ * dialog that method or newMethod showed stays up until the last outstanding call reaches
+ * onFinishCall, and it is also taken down when the plugin manager throws while starting a call.
  */
 package com.drabelio.ddlesdk.webview;
 
@@ -40,6 +41,13 @@
      * recently built view.
      */
     private static CustomWebView mWebView0;
+    /**
+     * Number of plugin calls started by method or newMethod whose onFinishCall has not come back
+     * yet. Guarded by pluginCallLock, which also covers the show and hide messages so that they
+     * reach the Handler in the same order as the count changes.
+     */
+    private final Object pluginCallLock = new Object();
+    private int pendingPluginCalls;
 
     public WebViewJSInterface(Context context, CustomWebView webView, Handler handler) {
         mWebView = webView;
@@ -203,9 +211,8 @@
 	        if(!jsonParam.equals("")){
 	        	jsonObj = new JSONObject(jsonParam);
 	        }
-        	showProgressDialog("加载中，请稍候．．．");
             // The async argument is always -1 here, whatever jsonAsync holds.
-            DDleSDK.getInstance().getPluginManager().invokePlugin(jsonAction,jsonMethod,jsonObj,-1,this);
+            invokePluginWithProgress(jsonAction, jsonMethod, jsonObj, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,8 +228,7 @@
 	        // jsonAsync must be an integer string, for example "1" gives 1. "abc" throws
 	        // NumberFormatException, which is caught before the dialog is shown.
 	        int async = Integer.parseInt(jsonAsync);
-        	showProgressDialog("加载中，请稍候．．．");
-            DDleSDK.getInstance().getPluginManager().invokePlugin(jsonAction,jsonMethod,jsonObj,async,this);
+            invokePluginWithProgress(jsonAction, jsonMethod, jsonObj, async);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +250,39 @@
         }
     }
 
+    /**
+     * Counts the call, shows the progress dialog and hands the call to the plugin manager. If the
+     * plugin manager throws, the call is counted as finished again so the dialog does not stay up
+     * for a call that never reports back, and the exception goes on to the caller.
+     */
+    private void invokePluginWithProgress(String jsonAction, String jsonMethod, JSONObject jsonObj, int async) throws Exception {
+        synchronized (pluginCallLock) {
+            pendingPluginCalls++;
+            showProgressDialog("加载中，请稍候．．．");
+        }
+        try {
+            DDleSDK.getInstance().getPluginManager().invokePlugin(jsonAction,jsonMethod,jsonObj,async,this);
+        } catch (Exception e) {
+            finishPluginCall();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one plugin call as finished and hides the progress dialog once none is left. The count
+     * never drops below zero, so a finish with no counted call still hides the dialog.
+     */
+    private void finishPluginCall() {
+        synchronized (pluginCallLock) {
+            if (pendingPluginCalls > 0) {
+                pendingPluginCalls--;
+            }
+            if (pendingPluginCalls == 0) {
+                hideProgressDialog();
+            }
+        }
+    }
+
     private void showProgressDialog(String msg) {
         Message message = mHandler.obtainMessage(3);
         message.obj = msg;
@@ -278,9 +317,9 @@
     
     @Override
     public void onFinishCall(String clazz,String method,boolean async, Object result) {
-    	// Runs for every finished plugin call, whatever its class, method or result, and always
-    	// hides the progress dialog.
-    	hideProgressDialog();
+    	// Runs for every finished plugin call, whatever its class, method or result. The progress
+    	// dialog is hidden only once no other call started by method or newMethod is still running.
+    	finishPluginCall();
     }
     
     /**
